The catalog report can lose a directory's disk usage on Windows because of how the disk-usage helper's output is read. A blank line anywhere before the matching drive aborts the whole read and raises a device-status trap. A drive name padded with spaces around the commas never matches. Either way the directory's dir element is silently missing. Both cases should be tolerated so the usage is reported.

On Windows, processDir runs the helper and reads its output line by line. Each line is split on commas with a StringTokenizer, and the first token is taken as the mount point straight away with nextToken. For an empty line, or one made only of commas, the tokenizer has no tokens, so nextToken throws NoSuchElementException. That exception falls into the catch (final Exception exception) block, which prints the stack trace, logs it and sends the "NBUCatalogWatcher Exception caught parsing IOSTAT" trap. The read stops there and data stays null. Because data is null, nothing is written for the directory, even when the matching drive appears on a later line. The second weakness is that the mount point token is compared untrimmed. getMountPoint builds a form like "D:\". A line written as "D:\ , 200, 80" yields the token "D:\ ", which equalsIgnoreCase never matches, so data stays null again.

I want the loop to skip lines that carry no tokens and to trim the first token before comparing it. I considered catching NoSuchElementException per line, but that would also swallow a genuinely truncated line for the matching drive. That case should still reach the existing catch and its trap, because it means the helper produced bad data for the volume we care about. Checking hasMoreTokens before the first nextToken handles only the empty case and leaves the rest alone. Trimming the numeric fields is not needed, because the Double constructor already ignores surrounding whitespace, so I leave those calls as they are.

Take the output lines "", "C:\,100,50" and "D:\,200.5,80.25" with dir "D:\NetBackup\db", so mountPointOfDir is "D:\". Today the first line throws, the trap fires and no dir element is written. With the change the empty line is skipped and "D:\" matches. TotalMB becomes 200.5 and FreeMB 80.25, which the later conversion writes as 200 and 80. With the single line "D:\ , 200, 80", today there is no match and no element. With the change, "D:\" matches and the values are 200 and 80.

A whitespace-only line has one token that trims to an empty string. It matches neither a real drive nor a null mountPointOfDir, so it is passed over like any non-matching drive. A matching line with a missing or non-numeric field still throws inside the if and goes to the catch as before. The comments in the loop have to say this now, because the old one names only a null mountPointOfDir as a case that never matches. The rest stays as it is: the first match still wins and break still ends the loop. The Unix branch through DFHandler is also untouched.

A test should feed the loop a leading blank line followed by the matching drive and expect a data object with the right values. It should also check a padded mount point that now matches, and a truncated matching line that still leaves data null.

@@ -69,13 +69,20 @@
                 br = new BufferedReader( reader );
                 String line;
 
-                // Each output line: mountPoint,totalMB,freeMB
+                // Each output line: mountPoint,totalMB,freeMB. Lines without any field (blank
+                // lines or lines of only commas) are skipped rather than aborting the read, and
+                // the mount point is trimmed so spaces around the commas do not prevent a match.
                 while ( ( line = br.readLine() ) != null )
                 {
                     final StringTokenizer st = new StringTokenizer( line, "," );
-                    final String mountPoint = st.nextToken();
+                    if ( !st.hasMoreTokens() )
+                    {
+                        continue;
+                    }
+                    final String mountPoint = st.nextToken().trim();
                     // A null mountPointOfDir (a Windows path without a drive colon) never matches,
-                    // so data stays null. Only the first matching line is used.
+                    // so data stays null. A whitespace-only line trims to an empty mount point and
+                    // never matches either. Only the first matching line is used.
                     if ( mountPoint.equalsIgnoreCase( mountPointOfDir ) )
                     {
                         // A missing field or a non-numeric value throws here and goes to the catch
